The UI tests drive forms and the on-screen keyboard from a second thread, and they wait for that thread by sleeping a fixed 20 ms between checks. Every step therefore costs up to a whole sleep even when the dialog or keyboard is ready almost at once. The form-check test alone runs some twenty submits, each paying this latency. The timeouts are also only approximate, because they count sleeps rather than elapsed time. Waiting should end as soon as the awaited state is really reached, with timeouts that mean what they say, and the waiting itself should be covered by a test.

The hot path in this test class is waiting. The UI tests start a blocking call, such as form.onOK() or EntryBrowser.getInstance().saveEntry(), on a second thread, then poll until that thread parks in a modal wait before they press keys. Three loops do this. The first is in submit, which stops when the thread has ended or is WAITING. The second is in waitModal, which additionally requires the keyboard text box visibility to equal the keyboard argument. The third is at the start of formChecksRefuseBadInput, which waits for control 7 of the registration form to become visible once the captcha arrives. All three have the same shape: a counted for loop whose body is Thread.sleep(20).

Each of these loops sees a state up to one whole sleep late, and on average about half a sleep late. Suppose a message dialog opens 3 ms after onOK starts. The first check at about 0 ms sees a RUNNABLE thread, so the loop sleeps 20 ms and notices the dialog at roughly 20 ms. Seventeen milliseconds are lost there. formChecksRefuseBadInput calls submit nineteen times, and saveRefusesAnEmptyTitle calls waitModal four times, so this latency adds up across the class. Each such wait also sits between a key press and the next check, so this is the one loop every UI step passes through.

The timeouts are loose as well. "Up to 500 times at 20 ms, about 10 s" is really 500 sleeps plus the cost of every check. Sleeps overshoot, so the real bound is longer than the comment claims and varies from machine to machine. A deadline taken from System.nanoTime makes the bound exact and independent of how long each sleep really lasts.

The shape the code suggests is to keep the three loops and just lower the sleep to 1 ms. That helps, but it leaves three copies of the same control flow with hand-computed iteration counts, where 5000 or 10000 iterations would stand for a number of seconds. It also leaves a subtle problem that faster polling makes worse. I am going to write one helper instead. It takes a timeout in milliseconds and a small condition interface, because the file is written in the pre-lambda style with anonymous classes. It returns whether the condition held before the deadline. The three call sites become a single call with the condition spelled out, and their comments state the timeout in seconds.

The subtle problem is a transient WAITING. In submit, the only sign that a dialog is open is that the onOK thread is in state WAITING. On its way to a dialog that thread may wait briefly for something else, perhaps a network reply handed over between threads, which probably happens inside DataAccessController for the login and password forms. With checks every 20 ms such a blip is rarely sampled. With checks every millisecond or less it becomes quite likely to be seen. dialogText would then read the label and press Enter before any dialog exists. To guard against this, the helper accepts the condition only when it holds on two checks in a row with a 1 ms sleep between them. A thread that has ended stays ended, and a thread parked in a dialog stays parked until Enter arrives, so the real targets always pass the second check. The cost is about one millisecond per wait, far below the 20 ms granularity it replaces.

The helper does not sleep right away while the condition is false. For the first 100 checks it only calls Thread.yield between them, because the other thread typically reaches its dialog within a few scheduler turns and yielding gives it the CPU without adding a fixed delay. After those checks it falls back to sleeping 1 ms per check, so a slow wait such as the captcha's HTTP round trip does not burn a core for seconds. The deadline is checked only on iterations where the condition is false. An iteration where it holds goes straight to the confirming check, so a state reached just at the deadline is still reported as reached.

For the 3 ms dialog example, the new code sees WAITING after a few yields at about 3 ms, sleeps 1 ms, sees it again and returns at about 4 to 5 ms instead of about 20. For a form whose check fails without a dialog, for instance a case where onOK returns immediately, the old loop usually saw the dead thread on its first or second check. The new one sees it within a yield, confirms it 1 ms later, and submit then returns null through the unchanged isAlive test.

Behaviour on timeout stays as it is. None of the three old loops reported a timeout; they just fell through and let the following code fail or succeed on its own. The helper returns a boolean, but submit, waitModal and the captcha wait in formChecksRefuseBadInput ignore it, exactly as today. After the wait, submit still checks t.isAlive() and reads the dialog text otherwise. Turning a timeout into a failed assertion would be a separate decision about what these tests promise, and it would change which runs fail, so I leave it out.

The conditions themselves must match the old loop guards exactly, inverted. submit's old guard keeps looping while t.isAlive() and the state is not WAITING, so the new condition is that the thread is not alive or is WAITING. waitModal's guard loops while the state is not WAITING or the visibility differs from keyboard. Its condition is therefore that the state is WAITING and VirtualKeyboard.getInstance().mTextBox.isVisible() equals keyboard. The registration wait becomes reg.mControls[7].isVisible(). The timeouts carry over as 10000 ms for submit and 5000 ms for the other two, which is what 500 and 250 sleeps of 20 ms were meant to be.

Anonymous classes can only capture final locals in the older language level this file is written for. So the thread in submit becomes final, waitModal's parameters become final, and the RegistrationForm local in formChecksRefuseBadInput becomes final. Adding final to parameters does not change the signature callers see, and none of these locals are reassigned.

The interface method is declared to throw Exception, so a future condition may use reflection or other checked calls the way the rest of the file does. The three conditions here throw nothing and leave the throws clause off, which Java permits. pollUntil itself throws Exception, and every caller already declares throws Exception, so no caller changes.

The comments on the loops all describe sleep counts: "Polls up to 500 times at 20 ms", "Polls up to 250 times at 20 ms" and "the loop waits up to 250 times 20 ms". I rewrite each to state the timeout in seconds. The explanations around them stay: that an ended thread means no dialog, and that the keyboard condition tells a keyboard wait from a dialog wait. The helper's own comment explains the double check and the yield-then-sleep policy, so nobody later "simplifies" the confirming check away.

A test should pin down both halves of the helper's contract. A worker thread sleeps 30 ms and ends, and pollUntil with a 5 s timeout and the condition that the worker is no longer alive must return true. A condition that never holds, polled with a 50 ms timeout, must return false, and the elapsed time measured with System.nanoTime must be at least 50 ms. That shows the deadline is honoured rather than cut short. I avoid an upper bound on elapsed time because a loaded machine could make it flaky, and the lower bound follows directly from the deadline arithmetic.

The rest stays as it is: the key presses, dialogText, the join timeouts and every assertion in the UI tests. Only the way the tests wait for the second thread changes. They will finish sooner, and their timeouts now mean exactly what their comments say.

@@ -463,16 +463,19 @@
             if (form.mControls[i] instanceof TextButton && ((TextButton) form.mControls[i]).getAction() == 0)
                 form.changeSelection(form.mControls[i]);
         // onOK runs on its own thread because a message dialog blocks it until Enter is pressed.
-        Thread t = new Thread() {
+        final Thread t = new Thread() {
             public void run() {
                 form.onOK();
             }
         };
         t.start();
-        // Polls up to 500 times at 20 ms, about 10 s, until the thread ends or waits. A thread
-        // that has ended means no dialog opened.
-        for (int i = 0; i < 500 && t.isAlive() && t.getState() != Thread.State.WAITING; i++)
-            Thread.sleep(20);
+        // Polls for up to 10 s until the thread ends or waits. A thread that has ended means no
+        // dialog opened.
+        pollUntil(10000, new Condition() {
+            public boolean holds() {
+                return !t.isAlive() || t.getState() == Thread.State.WAITING;
+            }
+        });
         if (!t.isAlive())
             return null;
         String text = dialogText();
@@ -499,13 +502,75 @@
     }
 
     /** Waits until the thread blocks in a modal wait, on the on-screen keyboard or not. */
-    static void waitModal(Thread t, boolean keyboard) throws Exception {
-        // Polls up to 250 times at 20 ms, about 5 s. The thread must be WAITING, with the keyboard
-        // text box visible exactly when keyboard is true; this tells a keyboard wait from a dialog
-        // wait.
-        for (int i = 0; i < 250 && (t.getState() != Thread.State.WAITING
-                || VirtualKeyboard.getInstance().mTextBox.isVisible() != keyboard); i++)
-            Thread.sleep(20);
+    static void waitModal(final Thread t, final boolean keyboard) throws Exception {
+        // Polls for up to 5 s. The thread must be WAITING, with the keyboard text box visible
+        // exactly when keyboard is true; this tells a keyboard wait from a dialog wait.
+        pollUntil(5000, new Condition() {
+            public boolean holds() {
+                return t.getState() == Thread.State.WAITING
+                        && VirtualKeyboard.getInstance().mTextBox.isVisible() == keyboard;
+            }
+        });
+    }
+
+    /** A state that pollUntil waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds or timeoutMillis has passed, and returns whether it holds.
+     * The condition must be seen on two checks in a row, 1 ms apart, so a thread that waits only
+     * for a moment on its way to a dialog is not taken for one that has reached it. The first 100
+     * checks follow each other after Thread.yield only; after that each check comes 1 ms after the
+     * last. The deadline is measured with System.nanoTime, so long sleeps do not stretch it.
+     */
+    static boolean pollUntil(long timeoutMillis, Condition c) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        boolean seen = false;
+        for (int checks = 0;; checks++) {
+            if (c.holds()) {
+                if (seen)
+                    return true;
+                seen = true;
+                Thread.sleep(1);
+                continue;
+            }
+            seen = false;
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            if (checks < 100)
+                Thread.yield();
+            else
+                Thread.sleep(1);
+        }
+    }
+
+    /** pollUntil returns once a state is reached, and returns false at its deadline if it never is. */
+    @Test
+    public void pollingStopsWhenTheStateIsReachedOrAtTheDeadline() throws Exception {
+        final Thread worker = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                }
+            }
+        };
+        worker.start();
+        assertTrue(pollUntil(5000, new Condition() {
+            public boolean holds() {
+                return !worker.isAlive();
+            }
+        }));
+        // A condition that never holds gives up no earlier than its 50 ms deadline.
+        long start = System.nanoTime();
+        assertFalse(pollUntil(50, new Condition() {
+            public boolean holds() {
+                return false;
+            }
+        }));
+        assertTrue(System.nanoTime() - start >= 50000000L);
     }
 
     /** The editor's Save offline: an empty title is refused and asked again, the typed one is saved. */
@@ -549,12 +614,14 @@
     /** Each account form refuses bad input with its message before any request; good input passes. */
     @Test
     public void formChecksRefuseBadInput() throws Exception {
-        RegistrationForm reg = new RegistrationForm();
+        final RegistrationForm reg = new RegistrationForm();
         dac.fetchCaptcha(reg);    // as postRender does; the captcha's arrival shows Register
-        // Control 7 becomes visible when the captcha arrives; the loop waits up to 250 times 20
-        // ms.
-        for (int i = 0; i < 250 && !reg.mControls[7].isVisible(); i++)
-            Thread.sleep(20);
+        // Control 7 becomes visible when the captcha arrives; the wait lasts up to 5 s.
+        pollUntil(5000, new Condition() {
+            public boolean holds() {
+                return reg.mControls[7].isVisible();
+            }
+        });
         // The fields are user name, password, repeated password, email address and security code.
         // Each case spoils one field and must open its message.
         assertEquals("Username length must be at least 5 characters", submit(reg, "osc", "secret1", "secret1", "o@x.org", "abc"));
